Working out the members of a posixGroup aborts with a ClassCastException as soon as one memberUid value does not arrive as a String. Values that arrive as raw bytes should still resolve to their users, and unusable values should be passed over, so that one value cannot cost the group all its members.

The loop in retrieveMemberDNs takes each memberUid value and casts it straight to String. The comment above it admits that anything else throws a ClassCastException. JNDI types attribute values as Object, and its LDAP provider returns byte[] instead of String for attributes that the environment declares as binary. The exception is unchecked and the method only declares NamingException, so it leaves the method and takes with it the DNs already collected for that group. That is out of line with the method's own Javadoc, which says an ID with no cached user is skipped without error.

Merely skipping everything that is not a String would stop the exception, but it would silently drop real members whose ID is readable from the bytes. So I decode byte[] as UTF-8 and let the result go through the same getByIDIgnoreCase lookup as any other ID. UTF-8 is the encoding LDAP uses for strings, and plain ASCII user IDs come out unchanged. Calling toString on the value is no alternative, because for an array it yields a type and hash text that matches nobody. Only a value that is neither String nor byte[] is passed over, since no user ID can be read from it.

Take an entry with the values "u1" and the bytes 0x75 0x32, with both u1 and u2 cached. Today the first value resolves, the second fails at the cast, and the caller gets an exception instead of a list. With the new branches the second value becomes "u2" and the list holds both DNs. An entry with only String values takes the first branch and hands exactly the same text to the lookup as before.

A null value passes the cast today and reaches the lookup as null; from now on it counts as unusable and is skipped before that. The Javadoc needs a sentence on both cases, and the comment about the ClassCastException has to go because it becomes false. A test should pin down a mix of String and byte[] values that keeps its order, a value of some other type between two good ones, and bytes for an ID that is not cached, which should be left out like any unknown ID.

@@ -13,6 +13,7 @@
 import de.welreren.psc.server.realm.ldap.cache.CachedUserData;
 import de.welreren.psc.shared.message.EOGroup;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,7 +50,8 @@
 	 * Returns an empty list when the known user map is null or the entry has no memberUid
 	 * attribute. Each value is looked up with getByIDIgnoreCase, and IDs with no cached user are
 	 * skipped without error. Example: values "u1", "u2", "u3" with only u1 and u2 cached give a
-	 * list of two DNs, and u3 is dropped.
+	 * list of two DNs, and u3 is dropped. A value delivered as byte[] is decoded as UTF-8 before
+	 * the lookup. A value that is neither a String nor a byte[] is skipped as well.
 	 */
 	@Override
 	public List<Name> retrieveMemberDNs(DirContext aLDAPContext, Attributes anAttributeSetOfGroup, IDAndDNIndexedMap<CachedUserData> aSetOfAlreadyKnownUserData) throws NamingException {
@@ -59,10 +61,19 @@
 			// Retrieve "memberUid" attributes from group entry
 			Attribute attr = anAttributeSetOfGroup.get(LDAP_ATTR_ID_memberUid);
 			if (attr != null) {
-				// A value that is not a String makes the cast below throw a ClassCastException.
+				// Values are usually Strings, but JNDI delivers byte[] for attributes configured as binary.
 				NamingEnumeration ne = attr.getAll();
 				while (ne.hasMore()) {
-					String memberUIDAttrValue = (String) ne.next();
+					Object lAttrValue = ne.next();
+					String memberUIDAttrValue;
+					if (lAttrValue instanceof String) {
+						memberUIDAttrValue = (String) lAttrValue;
+					} else if (lAttrValue instanceof byte[]) {
+						memberUIDAttrValue = new String((byte[]) lAttrValue, Charset.forName("UTF-8"));
+					} else {
+						// No user ID can be read from this value
+						continue;
+					}
 
 					// Lookup user and add userDN to result list
 					CachedUserData lCachedUserData = aSetOfAlreadyKnownUserData.getByIDIgnoreCase(memberUIDAttrValue);
